The browse button in the browser dialog breaks the command it is meant to help with. Picking a program overwrites the whole field with the bare file path. Any arguments and the %s placeholder for the URL are lost. On Windows, a path under Program Files is left unquoted.

The chooser also ignores the current command. Once the field holds arguments, it no longer opens next to the configured program.

Browsing should only swap the program part of the command. Existing arguments should stay, and the placeholder should be added when missing. The chooser should start at the program that is configured now.

The dialog edits one string, the command that launches the external browser. The tooltip names a %s placeholder that stands for the URL in this string, and on Windows the placeholder is shown in quotes. So a usable value looks like a program path followed by arguments that include that placeholder. The browse button, though, treats the field as a plain path. It builds new File(pathField.getText()) to pick the folder the chooser opens in. On approval it calls pathField.setPath with the absolute path of the chosen file and nothing else.

This causes two problems, and both come from that mismatch. First, choosing a program throws away everything after it, so the placeholder and any options are gone. The user has to retype them from memory, using the hint in the tooltip. Second, the starting folder is almost never the right one. As soon as the field holds a real command such as "/usr/bin/browser --new-window %s", that whole string does not exist as a file. The listener then falls back to the platform default: Program Files echoed by cmd on Windows, /usr/bin/ on Unix, /Applications/ on Mac. It should start at the program that is already configured.

Here is what the present code does with two inputs. On Windows the field is empty, and the user picks C:\Program Files\Browser\browser.exe. The field becomes exactly that path, with no quotes and no placeholder. On Unix the field holds "/usr/bin/browser --new-window %s", and the user picks /opt/web/web. The chooser opens in /usr/bin/ only because of the fallback, and the field ends up as the bare "/opt/web/web".

I want the button to understand the command. That means splitting the field into a program part and an argument part, letting the chooser replace only the program part, and putting the command back together. I will keep the parsing in small static helpers inside BrowserSettingsPanel, next to the listener that uses them. That keeps the anonymous ActionListener short, and the helpers can be tested without building any Swing components.

Finding the program part has two cases. If the command starts with a double quote, the program is everything up to the next quote, or the rest of the string if the closing quote is missing. If the command is unquoted, I cannot just split at the first blank, because an unquoted Windows path such as C:\Program Files\... contains a space. So I walk the command at each blank and at the end. The first word is the fallback. Any longer prefix that names an existing file replaces it, so the longest existing file wins. The argument part is whatever follows the program: after the closing quote in the quoted case, or after the chosen prefix otherwise, trimmed.

To put the command back together, I keep the arguments when they already contain "%s". Otherwise I append the placeholder to whatever arguments exist, or use the placeholder alone when there are none. On Windows a program path that contains a space is wrapped in double quotes. On other platforms I leave the path as it is, because I do not know how the command string is split there; probably it goes through a plain exec. The parser copes with unquoted paths containing spaces anyway, through the file-existence check.

The placeholder text now comes from one small helper that returns "\"%s\"" on Windows and "%s" elsewhere. The tooltip is built from it too, as "Platzhalter für URL: " plus that value. This gives exactly the same two texts as before, and they can no longer drift apart from what the button inserts.

For the starting folder, the listener now takes the program part of the current text. If that names an existing file, the chooser opens in its parent directory, and the file is preselected. I use getAbsoluteFile() before getParentFile(), so a relative name that happens to exist cannot produce a null parent. If the program part is a directory, it is used directly. If it does not exist, the existing fallback chain runs unchanged: the cmd echo on Windows, /usr/bin/ on Unix, /Applications/ on Mac, and finally null. The comment above the listener changes to say that the folder comes from the program named in the command. The file header also needs to describe the new browse behaviour.

Another approach the code suggests is to validate in save(), which already returns a boolean, and refuse commands without a placeholder. I am not doing that. It would change when the dialog accepts input, and the surrounding OptionDialog probably reacts to a false return in ways I would first have to check. The actual damage comes from the button, so that is where the fix goes. save() and load() stay as they are, and the stored value is still the plain command string in UserSettings.browserCommand.

With the new code, the two examples behave as follows. In the Windows case, the empty field has no arguments, and the path contains a space. The result is "\"C:\Program Files\Browser\browser.exe\" \"%s\"". In the Unix case, the program part of "/usr/bin/browser --new-window %s" is /usr/bin/browser, assuming that file exists. The chooser opens in /usr/bin with browser preselected. After picking /opt/web/web, the arguments "--new-window %s" already contain the placeholder, so the field becomes "/opt/web/web --new-window %s".

Some edge cases need care. An empty or blank field gives an empty program and empty arguments; new File("") does not exist, so the fallback runs. A quoted command missing its closing quote treats the rest as the program and gives no arguments. A command whose arguments omit the placeholder, such as "browser --private", becomes "<picked> --private %s" on Unix. If the user types a command with several words and no prefix exists on disk, the first word is taken as the program, which matches the usual shell reading. The command text is read once before the modal chooser opens, and the user cannot edit the field while the chooser is shown, so using that captured value for the arguments is safe.

A test should pin down the helpers. Quoted and unquoted programs must be split correctly. The arguments after a closing quote must be kept. When no prefix exists on disk, the fallback to the first word must apply. Arguments with "%s" must be preserved exactly, and the placeholder must be appended when it is missing. On Windows, quoting must happen only for paths with spaces. It should also check that the tooltip text is unchanged on both platform branches. The dialog's component names and its save and load behaviour are untouched.

@@ -2,7 +2,8 @@
  * Lets the user set the command that launches an external browser and, where the version allows,
  * whether PDF files open in it too. The dialog wraps a BrowserSettingsPanel in an OptionDialog and
  * shows itself from its constructor. The panel's load() fills its fields from static UserSettings
- * values and save() writes them back. A browse button fills the command field from a file chooser.
+ * values and save() writes them back. A browse button replaces the program part of the command
+ * with a file picked in a chooser, keeping the arguments and adding the URL placeholder if missing.
  */
 package ch.beldador.et.lib.dialog;
 
@@ -43,6 +44,13 @@
         final IconButton browseButton = new IconButton();
         final ToolTipCheckBox openPdfCheckBox = new ToolTipCheckBox();
 
+        /**
+         * Placeholder that stands for the URL in the command; on Windows it is written in quotes.
+         */
+        static String urlPlaceholder() {
+            return Diagnostics.isWindows() ? "\"%s\"" : "%s";
+        }
+
         public BrowserSettingsPanel(Object owner) {
             super(owner);
             setLayout(new BorderLayout());
@@ -53,10 +61,7 @@
             pathField.setPreferredSize(dimension);
             add(pathField, BorderLayout.CENTER);
             // The tooltip names the %s placeholder for the URL; on Windows it is shown in quotes.
-            if (Diagnostics.isWindows())
-                pathField.setToolTipText("Platzhalter für URL: \"%s\"");
-            else
-                pathField.setToolTipText("Platzhalter für URL: %s");
+            pathField.setToolTipText("Platzhalter für URL: " + urlPlaceholder());
             browseButton.setText("...");
             int height = pathField.getPreferredSize().height;
             // The button is as tall as the field and 1.4 times as wide; a 20-pixel field gives a
@@ -64,11 +69,14 @@
             browseButton.setPreferredSize(new Dimension((int) (height * 1.4), height));
             browseButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Picks the folder the chooser opens in: the typed command if it exists,
-                    // otherwise a platform default (Program Files as echoed by cmd on Windows,
-                    // /usr/bin/ on Unix, /Applications/ on Mac). If that is missing too, the
-                    // folder is null and JFileChooser starts in its default directory.
-                    File file = new File(pathField.getText());
+                    // Picks the folder the chooser opens in: the folder of the program named in
+                    // the typed command if it exists, otherwise a platform default (Program Files
+                    // as echoed by cmd on Windows, /usr/bin/ on Unix, /Applications/ on Mac). If
+                    // that is missing too, the folder is null and JFileChooser starts in its
+                    // default directory.
+                    String command = pathField.getText();
+                    File program = new File(extractExecutable(command));
+                    File file = program.isFile() ? program.getAbsoluteFile().getParentFile() : program;
                     if (Diagnostics.isWindows() && !file.exists()) {
                         file = new File(Diagnostics.runCommand("cmd /U /C echo %ProgramFiles%"));
                     }
@@ -81,8 +89,13 @@
                     JFileChooser folderChooser = new JFileChooser(file);
                     if (Diagnostics.isWindows())
                         folderChooser.setFileFilter(new ExtensionFileFilter("exe", "Ausführbare Datei"));
+                    if (program.isFile())
+                        folderChooser.setSelectedFile(program.getAbsoluteFile());
                     if (folderChooser.showOpenDialog(Frame.getFrames()[0]) == JFileChooser.APPROVE_OPTION) {
-                        pathField.setPath(folderChooser.getSelectedFile().getAbsolutePath());
+                        // Only the program part of the command is replaced; arguments that
+                        // already hold the URL placeholder are kept, otherwise it is appended.
+                        String executable = folderChooser.getSelectedFile().getAbsolutePath();
+                        pathField.setPath(buildCommand(executable, extractArguments(command)));
                     }
                 }
             });
@@ -93,6 +106,43 @@
             // every case.
             if (Diagnostics.getMajorVersion() >= 6)
                 add(openPdfCheckBox, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Returns the program part of a browser command. A quoted program ends at the closing
+         * quote; for an unquoted one the longest prefix ending before a blank that names an
+         * existing file wins, otherwise the first word is taken.
+         */
+        static String extractExecutable(String command) {
+            String trimmed = command.trim();
+            if (trimmed.startsWith("\"")) {
+                int end = trimmed.indexOf('"', 1);
+                return end < 0 ? trimmed.substring(1) : trimmed.substring(1, end);
+            }
+            String best = null;
+            for (int i = 0; i <= trimmed.length(); i++) {
+                if (i == trimmed.length() || Character.isWhitespace(trimmed.charAt(i))) {
+                    String prefix = trimmed.substring(0, i);
+                    if (best == null || new File(prefix).isFile())
+                        best = prefix;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns everything after the program part of a browser command, trimmed.
+         */
+        static String extractArguments(String command) {
+            String trimmed = command.trim();
+            int start;
+            if (trimmed.startsWith("\"")) {
+                int end = trimmed.indexOf('"', 1);
+                start = end < 0 ? trimmed.length() : end + 1;
+            } else {
+                start = extractExecutable(trimmed).length();
+            }
+            return trimmed.substring(start).trim();
         }
 
         @Override
@@ -121,5 +171,17 @@
             this.browseButton.setName("Browser.Suchen");
             this.openPdfCheckBox.setName("Browser.PDF");
         }
+
+        /**
+         * Joins a program and its arguments into a browser command. On Windows a program path
+         * with spaces is quoted; the URL placeholder is appended if the arguments lack it.
+         */
+        static String buildCommand(String executable, String arguments) {
+            String program = executable;
+            if (Diagnostics.isWindows() && program.indexOf(' ') >= 0)
+                program = "\"" + program + "\"";
+            String args = arguments.contains("%s") ? arguments : (arguments + " " + urlPlaceholder()).trim();
+            return program + " " + args;
+        }
     }
 }
